Network hotel orders reach the table through saveServerHotelData for a new card and updateNetHotelInfo for an existing one. Both spell out the same nine order columns, from address and orderId to appUrl and quickUrl, in two separate lists that must be kept in step by hand. A column added to one and forgotten in the other would leave cards missing data or holding stale data, with no error to show it. The shared columns should be stated once. Stored values, the date handling of each method, cardSource and the boolean results must stay exactly as they are.

saveServerHotelData and updateNetHotelInfo each fill a ContentValues from a HotelNetData. Nine of the puts are identical in both: address, openId, orderId, orderStatus, roomName, serverSource, quantity, appUrl and quickUrl, each with the same getter. In the insert they are harder to recognise as a set, because card_id, city_name and cardSource sit between them. Nothing ties the two lists together, so only care keeps them equal.

That matters because the two methods serve the same card at different moments. The network model calls updateNetHotelInfo with the id of a matched card, and saveServerHotelData to store an order as a card. If someone adds an order column to the insert only, a later update leaves the old value in place, and the compiler has nothing to say about it. The quickUrl column also takes its value from getHapUrl, a mismatch of names that is explained beside the insert but not beside the update.

I put the nine columns into one private method, putNetOrderValues, which takes the ContentValues and the HotelNetData and is called from both places. The remark about the hap URL moves with the put it explains, so it now covers both routes. The method only fills the values it is given; it neither creates them nor talks to the resolver, so the insert and the update remain where they are, each with its own handling of the result.

I considered sharing the check-out date as well, since both methods write outHotelTime only for a positive departure. The formatting differs, though: the insert uses formatWithPattern, while the update uses formatWithPatternZone with the Shanghai time zone. On a device set to another zone those can probably give different days for the same timestamp. Whether that difference is intended is a separate question, and a tidy-up must not settle it by accident, so both date pieces stay untouched in their methods.

The columns that belong to the insert alone also stay there: inHotelTime, hotelName, card_id, city_name and cardSource with the value 2. Pulling any of them into the shared method would make an update start overwriting them. A flag to tell the two cases apart would be the other route, but it would bring back the very branching that I want to avoid, for five puts that are clear where they stand.

Take an order with address "1 Lake Road", orderId "A100", quantity 2 and a null roomName. Today the insert puts these four values along with the other shared columns, and sets cardSource to 2. With the shared method it puts the same four, and cardSource is still 2, only set afterwards. For an update with the same order, the ContentValues holds the same address, orderId, quantity and null roomName before and after, and still has no cardSource or city_name key. The null is put as null in both versions; I add no check for empty fields, because that would change what an update does to a stored room name.

The order of the puts changes slightly in the insert, as cardSource now follows quickUrl rather than preceding serverSource. ContentValues is keyed by column name and no key is put twice, so the stored row does not depend on that order. Both calls sit in the same spot of the method as the puts they stand for, so an exception from a getter takes the same path as today. The signatures and boolean results do not change either, so callers need no adjustment.

A test should save one order and read back all nine columns plus cardSource, then update that card with a second order in which every shared field differs, and check that all nine follow while hotelName, city_name and cardSource keep their first values. Comparing quickUrl with the hap URL in both steps is worth an explicit assertion, since that is a pairing where the column and getter names do not match. An update with a null roomName would pin down that nulls are still written through.

@@ -561,21 +561,11 @@
                     DateFormatUtils.formatWithPattern(hotelNetData.getDepartureTime(), "yyyy-MM-dd"));
             }
             values.put("hotelName", hotelNetData.getHotelName());
-            values.put("address", hotelNetData.getAddress());
             values.put("card_id",
                 String.valueOf(HotelSceneService.getInstance(VivoAssistantApplication.appContext).getCardId()));
             values.put("city_name", hotelNetData.getCityName());
-            values.put("openId", hotelNetData.getOpenId());
-            values.put("orderId", hotelNetData.getOrderId());
-            values.put("orderStatus", hotelNetData.getOrderStatus());
-            values.put("roomName", hotelNetData.getRoomName());
+            putNetOrderValues(values, hotelNetData);
             values.put("cardSource", 2);
-            values.put("serverSource", hotelNetData.getSource());
-            values.put("quantity", hotelNetData.getQuantity());
-            values.put("appUrl", hotelNetData.getAppUrl());
-            // The network hap URL is stored in the quickUrl column, which the readers expose
-            // through setmQuickUrl.
-            values.put("quickUrl", hotelNetData.getHapUrl());
             Logger.debug(TAG, "values = " + values);
             contentResolver.insert(HotelTable.contentUri, values);
             HotelPadDataManager.getInstance().savePadHotelCardData(hotelInfo, 1);
@@ -584,6 +574,26 @@
             Logger.errorWithThrowable(TAG, "save hotel data error: ", e);
             return false;
         }
+    }
+
+    /**
+     * Puts the columns that a new network card and an update of one both take from the order, so
+     * saveServerHotelData and updateNetHotelInfo write the same set. The dates, hotel name, city
+     * and cardSource stay with the callers, which treat them differently. Values are put as they
+     * arrive, so a null field overwrites the stored column on an update.
+     */
+    private static void putNetOrderValues(ContentValues values, HotelNetData hotelNetData) {
+        values.put("address", hotelNetData.getAddress());
+        values.put("openId", hotelNetData.getOpenId());
+        values.put("orderId", hotelNetData.getOrderId());
+        values.put("orderStatus", hotelNetData.getOrderStatus());
+        values.put("roomName", hotelNetData.getRoomName());
+        values.put("serverSource", hotelNetData.getSource());
+        values.put("quantity", hotelNetData.getQuantity());
+        values.put("appUrl", hotelNetData.getAppUrl());
+        // The network hap URL is stored in the quickUrl column, which the readers expose
+        // through setmQuickUrl.
+        values.put("quickUrl", hotelNetData.getHapUrl());
     }
 
     /**
@@ -737,15 +747,7 @@
                     DateFormatUtils.formatWithPatternZone(hotelNetData.getDepartureTime(),
                         "yyyy-MM-dd", TimeUtils.getShanghaiTimeZone()));
             }
-            values.put("address", hotelNetData.getAddress());
-            values.put("openId", hotelNetData.getOpenId());
-            values.put("orderId", hotelNetData.getOrderId());
-            values.put("orderStatus", hotelNetData.getOrderStatus());
-            values.put("roomName", hotelNetData.getRoomName());
-            values.put("serverSource", hotelNetData.getSource());
-            values.put("quantity", hotelNetData.getQuantity());
-            values.put("appUrl", hotelNetData.getAppUrl());
-            values.put("quickUrl", hotelNetData.getHapUrl());
+            putNetOrderValues(values, hotelNetData);
             String sqlSelectWhere = "card_id=?";
             int updateNum =
                 contentResolver.update(HotelTable.contentUri, values, sqlSelectWhere,
